The completion callback passed to upLoadAndProcessAi does not reliably run exactly once. The face fusion branch runs it after each of its three downloads, and the keying and origin branches run it twice when a background fill slot exists. Callers that hide a progress bar therefore react to whichever download finishes first, while later images are still on their way. A model that is not a MediaUiModel2 never gets the callback at all. The callback should run exactly once per call, after all the work for the slot has finished or failed.

upLoadAndProcessAi takes a Runnable from the caller and, in every branch, hands it to whatever finishes last on that path. This is either a direct runnable.run() or a call to downloadAiProcessImageAndApply or downloadMergeFace. Those methods run it on success, on failure, and when given a null url or a null model. For branches that start a single download, this gives the caller one notification at the right time. The problems start in branches that start more than one download.

The face fusion branch makes three processMergeFace calls and then three downloadMergeFace calls, each with the same runnable. With three successful merges, the caller's runnable fires three times, and the first time comes when the quickest download lands. If one merge fails and returns null, downloadMergeFace shows its toast and runs the runnable at once, before the other two downloads have finished. The keying branch has the same problem when there is no keying_origin slot and a background fill slot exists. It starts the cutout download, then blocks on processFill, then starts the fill download, and both get runnable. The origin branch does the same with the keying and fill slots.

We know of one caller that passes () -> showProgressBar(false), and another that passes a longer lambda. For the first, the progress bar disappears while the other face_fusion images, or the cutout or fill image, are still downloading. Any caller that does more than hide a bar in its callback runs that work several times. The opposite problem also exists. The whole branch chain sits inside if (model instanceof MediaUiModel2) and has no else. Any other model passes through the try block without touching runnable, so the caller waits forever.

I want a clear contract: one call to upLoadAndProcessAi produces one run of the caller's callback, after the last piece of work that call started. I need two small pieces. The first is a join that gets called once per started download and passes through to the real callback only on the last call. The second is a once-guard around the caller's callback, so no combination of paths can run it twice. That includes the catch block at the end of the lambda, which runs runnable after any exception. An exception thrown after a branch has already started a download could otherwise give a second notification.

I considered another approach: rewrite the multi-download branches to chain the downloads, where the first download's callback starts the second. That serializes the network work. It also needs restructuring around processFill, which blocks, and it spreads the completion logic through nested anonymous classes. A counter keeps the branches in their current shape and order. They still issue the same requests and downloads in the same order. Only the Runnable they pass on changes. I use AtomicInteger for the counter and AtomicBoolean for the guard, because download callbacks from OkHttpPool probably arrive on its own threads. Two downloads could also finish at nearly the same moment, so a plain int field would race.

The once-guard goes at the method entry. The parameter is renamed to onFinished, and a final local named runnable holds the guarded version. Every branch inside the lambda already refers to runnable, so all of them, including the catch, use the guarded callback without touching each line. The lambda can capture this local because it is final. Renaming a parameter does not affect callers. They pass a lambda positionally, so both call sites compile and behave as before for single-download branches.

The join helper takes the number of parts and the callback. For one part or fewer, it returns the callback itself, so code that computes the count does not need a special case. For more, it counts down with decrementAndGet and runs the callback when the count reaches zero. Counting is safe only because downloadAiProcessImageAndApply runs its runnable exactly once on every path: null model, null url, success and failure. downloadMergeFace either passes the runnable on to that method or runs it once itself. Every part therefore reports exactly once.

The face fusion branch becomes a three-part join shared by the three downloadMergeFace calls. Take two merges that succeed and one that returns null. Today the failing one runs the callback immediately, and each of the two downloads runs it again, for three runs. With the join, the null result uses up one part right away, and the callback runs once, when the second of the two downloads finishes.

The keying branch needs the part count before the first download starts. The fill slot is now looked up before processKeying instead of after the first download. It is looked up only when there is no keying_origin slot, because that was the only case that ever used it. searchWithUiKey is probably a plain lookup in the template model, so looking it up earlier changes nothing else. The count is two when a fill slot will be used and one otherwise. With keying_origin present, the count is one and nothing changes. Without keying_origin but with a fill slot, both the cutout download and the fill download get the shared part. processFill still runs after the cutout download has started, as it does today. If processFill returns null, downloadAiProcessImageAndApply runs the part immediately, which still counts correctly.

The origin branch gets the same treatment. The fill lookup moves up to sit next to the keying slot check, and the count is two when fill exists. The line that sets the source image on this slot stays after the downloads are started, as today. The comment in the keying branch currently says runnable goes to two downloads, and the comment on that branch does not say how often it runs. Both need updating so they describe a single notification after the later download.

For the missing else, a non-MediaUiModel2 model now just runs the callback. It still gets no AI work and no image, because nothing in the current code sets an image on such a model. The catch comment should say that the guard stops a second run when an exception follows a download that has already started. The class-level comment says each branch hands on the caller's Runnable. That is accurate but hides the multiple-run behavior, so it should state the once-per-call contract, including the non-MediaUiModel2 case.

The other branches do not change. face_detect, face_origin and the young branches run runnable once. The cartoon branches and processKeyingCartoon end in exactly one download or one direct run. The generic keying_ and keying_origin_ branches start one download each. In all of these the once-guard is transparent. Toasts are unchanged: a failed merge still shows its message, and the message texts stay the same.

A test should pin down several cases. A face_fusion slot with three successful merges gets one callback, only after the third download. A face_fusion slot where all three merges fail gets one callback, not three. A keying slot with a background fill slot and no keying_origin gets one callback after both downloads, including when processFill returns null. A plain MediaUiModel gets one callback. An exception thrown after a download has started, for example from the cache directory lookup in a second download, gives one callback, not two.

@@ -5,8 +5,10 @@
  * set on the matching MediaUiModel. upLoadAndProcessAi is the entry point: it picks the work by
  * the slot's ui key and also puts the source image into the paired slot, which it finds through
  * the shared TemplateModel. Each process method returns its result field only when errno is 0, and
- * returns null otherwise. Each branch hands on the caller's Runnable, so it runs whether the work
- * succeeds or fails.
+ * returns null otherwise. The caller's Runnable runs exactly once per call, whether the work
+ * succeeds or fails: a branch that starts several downloads reports back only after the last of
+ * them has finished or failed, and a model that is not a MediaUiModel2 gets no work but still
+ * reports back.
  */
 package com.pelreno.app.utils;
 
@@ -21,6 +23,8 @@
 import com.pelreno.app.standardtemplate.model.TemplateModel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -328,10 +332,43 @@
     }
 
     /**
+     * Wraps the caller's callback so it runs at most once, however many finished or failed steps
+     * report back, including the catch block after a branch that had already started a download.
+     */
+    private static Runnable runOnce(Runnable runnable) {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        return () -> {
+            if (ran.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
+     * Returns a callback that runs runnable only after it has itself been called parts times.
+     * Branches that start several downloads give it to each of them, so the caller hears back once,
+     * after the last one has finished or failed. Download callbacks may arrive on different
+     * threads, so the count is atomic. For one part or fewer, runnable is returned as it is.
+     */
+    private static Runnable joinParts(int parts, Runnable runnable) {
+        if (parts <= 1) {
+            return runnable;
+        }
+        AtomicInteger remaining = new AtomicInteger(parts);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                runnable.run();
+            }
+        };
+    }
+
+    /**
      * The whole flow runs on the network executor, because the upload and every AI request block
-     * until they get a response.
-     */
-    public void upLoadAndProcessAi(String recKey, String url, MediaUiModel model, Runnable runnable) {
+     * until they get a response. onFinished runs exactly once, after all work started for the
+     * slot has finished or failed.
+     */
+    public void upLoadAndProcessAi(String recKey, String url, MediaUiModel model, Runnable onFinished) {
+        final Runnable runnable = runOnce(onFinished);
         //处理AI 抠图等
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
@@ -374,15 +411,17 @@
                         runnable.run();
                     } else if (model2.getUiKey() != null && model2.getUiKey().contains("face_fusion")) {
                         // The three merge requests run one after another before any download
-                        // starts. Each result goes to face_fusion1, 2 and 3 in order, and each of
-                        // the three downloads is given runnable.
+                        // starts. Each result goes to face_fusion1, 2 and 3 in order. The three
+                        // downloads share one join, so runnable runs once, after the last of them
+                        // has finished or failed.
                         String url1 = processMergeFace(key, "f27d3fd9-c8de-4605-9501-cc40b4636bd5");
                         String url2 = processMergeFace(key, "157d33d4-069e-4df3-b75d-80c09d7c2a25");
                         String url3 = processMergeFace(key, "40fd373d-4cf5-4adb-98e0-a8ea3c89baaf");
 
-                        downloadMergeFace(url1, key, scaledUrl, "face_fusion1", runnable);
-                        downloadMergeFace(url2, key, scaledUrl, "face_fusion2", runnable);
-                        downloadMergeFace(url3, key, scaledUrl, "face_fusion3", runnable);
+                        Runnable part = joinParts(3, runnable);
+                        downloadMergeFace(url1, key, scaledUrl, "face_fusion1", part);
+                        downloadMergeFace(url2, key, scaledUrl, "face_fusion2", part);
+                        downloadMergeFace(url3, key, scaledUrl, "face_fusion3", part);
                     } else if ("cartoon_new_hand drawn".equals(model2.getUiKey())) {
                         //卡通化
                         String c1 = processCartoon(key, "handdrawn");
@@ -418,12 +457,15 @@
                     } else if ("keying".equals(model2.getUiKey())) {
                         // The cutout goes into this slot. If there is a keying_origin slot, it
                         // gets the source. Otherwise origin gets the source, and background fill
-                        // gets the image filled using the cutout as a mask, so runnable is passed
-                        // to two downloads in that case.
+                        // gets the image filled using the cutout as a mask. The fill slot is
+                        // looked up first so both downloads can share one join, and runnable runs
+                        // once, after the later of the two.
                         MediaUiModel2 next = mTemplateModel.searchWithUiKey("keying_origin");
+                        MediaUiModel2 fill = next == null ? mTemplateModel.searchWithUiKey("background fill") : null;
                         String r1 = processKeying(key);
                         if (!TextUtils.isEmpty(r1)) {
-                            downloadAiProcessImageAndApply(r1, key, scaledUrl, model, runnable);
+                            Runnable part = joinParts(fill != null ? 2 : 1, runnable);
+                            downloadAiProcessImageAndApply(r1, key, scaledUrl, model, part);
                             if (next != null) {
                                 next.setImageAsset(scaledUrl);
                             } else {
@@ -432,10 +474,9 @@
                                 if (origin != null) {
                                     origin.setImageAsset(scaledUrl);
                                 }
-                                MediaUiModel2 fill = mTemplateModel.searchWithUiKey("background fill");
                                 if (fill != null) {
                                     String r2 = processFill(key, r1);
-                                    downloadAiProcessImageAndApply(r2, key, scaledUrl, fill, runnable);
+                                    downloadAiProcessImageAndApply(r2, key, scaledUrl, fill, part);
                                 }
                             }
                         } else {
@@ -446,18 +487,20 @@
                     } else if ("origin".equals(model2.getUiKey())) {
                         // This mirrors keying. The cutout goes to the keying slot, background fill
                         // is filled using the cutout if that slot exists, and this slot keeps the
-                        // source. If there is no keying slot, only runnable runs.
+                        // source. Both downloads share one join, so runnable runs once, after the
+                        // later of the two. If there is no keying slot, only runnable runs.
                         MediaUiModel2 next = mTemplateModel.searchWithUiKey("keying");
                         if (next != null) {
+                            MediaUiModel2 fill = mTemplateModel.searchWithUiKey("background fill");
                             String r1 = processKeying(key);
                             if (!TextUtils.isEmpty(r1)) {
-                                downloadAiProcessImageAndApply(r1, key, scaledUrl, next, runnable);
+                                Runnable part = joinParts(fill != null ? 2 : 1, runnable);
+                                downloadAiProcessImageAndApply(r1, key, scaledUrl, next, part);
 
                                 //背景填充
-                                MediaUiModel2 fill = mTemplateModel.searchWithUiKey("background fill");
                                 if (fill != null) {
                                     String r2 = processFill(key, r1);
-                                    downloadAiProcessImageAndApply(r2, key, scaledUrl, fill, runnable);
+                                    downloadAiProcessImageAndApply(r2, key, scaledUrl, fill, part);
                                 }
 
                                 model.setImageAsset(scaledUrl);
@@ -548,10 +591,15 @@
                     } else {
                         runnable.run();
                     }
+                } else {
+                    // Other models carry no ui key and get no AI work, but the caller still hears
+                    // back once.
+                    runnable.run();
                 }
             } catch (Exception e) {
                 // Any exception during scaling, upload or parsing is printed, and runnable still
-                // runs so the caller is not left waiting.
+                // runs so the caller is not left waiting. runnable is guarded, so a branch that
+                // had already started a download cannot make it run a second time.
                 e.printStackTrace();
                 runnable.run();
             }
